A camera request that sets only a zoom or a tilt can't be told apart from one aimed at latitude 0, longitude 0. Zoom and tilt read as -1 when the caller leaves them out, but the target silently becomes 0.0, 0.0, so a map view that trusts it would fly into the ocean. We want camera options to say which of target, zoom and tilt were really given, and to be able to fill whatever is missing from another camera position, such as the current one. Existing callers must keep getting the values they get today.

The builder starts zoom and tilt at -1 and leaves lat and lng at the Java default of 0.0. Its own comment says so: build() with nothing set yields 0.0, 0.0, zoom -1, tilt -1. Two of the three parts of a camera position therefore have a value that means "not given", and the third does not. The target has a perfectly ordinary coordinate in that role.

That matters because the map views already treat -1 as "leave this alone". Both view implementations compare zoom and tilt with -1f before passing them on, yet they hand lat and lng over with no such check, since there is nothing to check against. A request that only wants to change the zoom has to carry a target as well, or the camera heads for the point where the equator meets the prime meridian.

The obvious cheap fix is a sentinel for the coordinates too, say NaN or -1. I don't want that. -1 is a valid latitude and a valid longitude, and NaN would change what getLat() and getLng() return for an untargeted request, which reaches code that passes them straight into a map library. Treating 0.0, 0.0 itself as "missing" is no better, because someone may legitimately ask for that point. The honest answer is to remember whether target() was called, in a separate boolean, and leave the numbers as they are.

So the builder gets a private targetSet flag that target() turns on, and build() passes it along. CameraOptions keeps it in a private final field and exposes it through hasTarget(). For symmetry hasZoom() and hasTilt() answer the same question for the other two parts, using the same comparison with -1 the views already make. I name that value UNSET so the builder defaults and the two checks can't drift apart.

Knowing what is missing is only half of the need; the other half is doing something sensible about it. completeFrom(current) returns new options where each missing part is taken from the options passed in. I put it here rather than in each view because the rule for what counts as missing belongs to this class, and two views would otherwise each write their own merge. The Google view already produces its current position as a CameraOptions with target, zoom and tilt all set, so the natural argument exists.

Take builder().zoom(14f).build() while the current camera sits at 35.7, 51.4 with zoom 12 and tilt 30. Under the present lines the result is 0.0, 0.0, zoom 14, tilt -1, and nothing in it reveals that the coordinates are a default. With the new lines those four values are identical, but hasTarget() and hasTilt() are false and hasZoom() is true. Calling completeFrom with the current position then gives 35.7, 51.4, zoom 14, tilt 30, which is what a zoom-only request plainly means.

The counterexample is builder().target(0.0, 0.0).zoom(5f).build(). Today it has the same coordinates as a request that never named a target. With the flag, hasTarget() is true, and completing it against the same current position keeps 0.0, 0.0 and zoom 5 and borrows only the tilt of 30. This is the case that rules out guessing from the numbers.

Latitude and longitude have to travel together. Picking them separately could combine one position's latitude with another's longitude, so completeFrom chooses a single source for the whole target and reads both coordinates and the flag from it. If neither side has a target, the result still reports hasTarget() as false instead of pretending that 0.0, 0.0 was chosen. Zoom and tilt behave alike: when both sides hold -1, the result holds -1, and a view that skips that value keeps skipping it.

The constructors need some care. The private one gains the boolean as its last parameter, and zoom still comes before tilt there. The public constructor with the marker has to keep its signature, since something outside this class may call it. It receives explicit coordinates and has no way to say they are absent, so it passes true for the flag. build() can no longer go through it without losing the information, so it calls the private constructor directly. The comments that describe the old route have to change with it.

One gap remains that I accept. The builder's lat and lng fields are public, so code could assign them without calling target(), and such a request would report no target. The callers I know of use the chained setters, so this is probably theoretical, but it is worth a search. I state in the builder's comment that only target() counts, rather than inferring intent from non-zero values, which would bring the ambiguity back through a side door.

Nothing changes for existing callers by itself. The chained calls still compile, the getters and public fields return the same numbers, and the defaults are unchanged. The views only benefit once they ask hasTarget() or call completeFrom before moving the camera, and that is a follow-up in those classes. I prefer it that way, because changing where a camera lands belongs with the code that moves it.

Tests should pin the untouched defaults first: an empty builder still gives 0.0, 0.0, -1, -1, with all three questions answered false. Then come the zoom-only and the explicit 0.0, 0.0 cases above. Two more deserve a test: completing against options that also lack a target leaves hasTarget() false, and completing a fully specified request returns its own four values whatever the other position holds. Distinct zoom and tilt numbers throughout would catch a swap of the two adjacent float arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable camera target, zoom and tilt, which callers build through a mutable Builder
  * reached from CameraOptions.builder() or Companion.builder(). The Builder collects values through
- * chained setters, and build() copies them into a new CameraOptions through the marker-taking
- * constructor, which forwards to the private one.
+ * chained setters, and build() copies them into a new CameraOptions through the private
+ * constructor, together with whether a target was given. Options that leave out the target, zoom
+ * or tilt can be filled from another position with completeFrom().
  */
 package app.map.camera;
 
@@ -10,6 +11,10 @@
 
 public final class CameraOptions {
     public static final Factory Companion = new Factory(null);
+    /** The zoom or tilt of options that were built without one. */
+    private static final float UNSET = -1.0f;
+    /** Tells a target of (0.0, 0.0) that was asked for from one that was never given. */
+    private final boolean targetSet;
     public final double lat;
     public final double lng;
     public final float tilt;
@@ -35,9 +40,10 @@
 
     /**
      * Takes zoom before tilt, which differs from the field order, and build() passes its values in
-     * this same order.
+     * this same order. When targetSet is false, lat and lng are only placeholders.
      */
-    private CameraOptions(double lat, double lng, float zoom, float tilt) {
+    private CameraOptions(double lat, double lng, float zoom, float tilt, boolean targetSet) {
+        this.targetSet = targetSet;
         this.lat = lat;
         this.lng = lng;
         this.zoom = zoom;
@@ -60,26 +66,57 @@
         return this.zoom;
     }
 
+    /** Whether a target was given. If not, lat and lng are 0.0 and name no real place. */
+    public final boolean hasTarget() {
+        return this.targetSet;
+    }
+
+    /** Whether a zoom was given. If not, zoom is -1. */
+    public final boolean hasZoom() {
+        return this.zoom != UNSET;
+    }
+
+    /** Whether a tilt was given. If not, tilt is -1. */
+    public final boolean hasTilt() {
+        return this.tilt != UNSET;
+    }
+
+    /**
+     * Returns options that keep every part given here and take the missing ones from current. Lat
+     * and lng always come from the same side. A part that both sides lack stays missing.
+     */
+    public final CameraOptions completeFrom(CameraOptions current) {
+        CameraOptions targetSource = hasTarget() ? this : current;
+        float completeZoom = hasZoom() ? this.zoom : current.zoom;
+        float completeTilt = hasTilt() ? this.tilt : current.tilt;
+        return new CameraOptions(targetSource.lat, targetSource.lng, completeZoom, completeTilt,
+                targetSource.targetSet);
+    }
+
     public static final class Builder {
         public double lat;
         public double lng;
         public float tilt;
         public float zoom;
+        private boolean targetSet;
 
         /**
          * Zoom and tilt start at -1, and lat and lng stay at 0.0 if target() is never called, so
-         * build() alone yields (0.0, 0.0, zoom -1, tilt -1).
+         * build() alone yields (0.0, 0.0, zoom -1, tilt -1). Only a call to target() counts as
+         * giving a target; writing the lat and lng fields directly does not.
          */
         public Builder() {
-            this.zoom = -1.0f;
-            this.tilt = -1.0f;
+            this.zoom = UNSET;
+            this.tilt = UNSET;
         }
 
         public final CameraOptions build() {
-            return new CameraOptions(this.lat, this.lng, this.zoom, this.tilt, null);
+            return new CameraOptions(this.lat, this.lng, this.zoom, this.tilt, this.targetSet);
         }
 
+        /** Sets the target and marks it as given, even when it is (0.0, 0.0). */
         public final Builder target(double lat, double lng) {
+            this.targetSet = true;
             this.lat = lat;
             this.lng = lng;
             return this;
@@ -97,9 +134,10 @@
     }
 
     /**
-     * Ignores the marker and forwards to the private constructor.
+     * Ignores the marker and forwards to the private constructor. The coordinates are explicit
+     * here, so they count as a given target.
      */
     public /* synthetic */ CameraOptions(double lat, double lng, float zoom, float tilt, DefaultConstructorMarker marker) {
-        this(lat, lng, zoom, tilt);
+        this(lat, lng, zoom, tilt, true);
     }
 }
